A replay block that the server rejects with 400 or 413 is kept and retried on every pass, although the same data will probably be refused again. Such a block takes up storage and bandwidth and never leaves the queue. Integrators should be able to set a positive limit on how many of these two responses one block may collect in a process before its stored file is deleted, with an error log saying so. Other error codes must never count towards that limit. With no limit set, which is the default, everything behaves as it does today.

handleResponse knows two outcomes today. On HTTP 200 it deletes the stored file on the storage IO dispatcher, waits for that, stamps lastUploadTime and resets failureCount. On every other code it logs that the block is kept for the next upload attempt and increments failureCount. Nothing in the error branch looks at which code came back or at how often this particular id has already failed.

That is fine for a server that is briefly unavailable, but not for a block that is itself the problem. A 413 says the body is too large and a 400 says the request is malformed, and sending the same block again will hardly change either answer. The only existing failure counter, failureCount, cannot help: it belongs to the uploader as a whole, and any block that succeeds sets it back to 0. So the missing piece is a count per block, together with a limit that the integrator chooses.

I make the limit a nullable property, maxRejectionsPerBlock, with null as its default. Deleting recorded data is a decision for the application, so the present behaviour has to remain until someone opts in. A constructor parameter would be the other natural place, but SessionReplayUploadTask passes four arguments to this constructor, and it would have to change as well before anyone could supply a value. A public property on the base class can be set on the existing task directly. Its setter refuses zero and negative numbers, because a limit of 0 could be read either as unlimited or as delete at once.

The next question is which responses count. Counting every error would be simpler, but then a long run of 503 answers would delete perfectly good blocks. A 401 points at credentials and a 429 at the request rate, so neither says anything about the block. I therefore count only HTTP_BAD_REQUEST and HTTP_ENTITY_TOO_LARGE, the two codes that most directly blame what was sent. All other error codes leave the block's count untouched, and they do not reset it either.

The count is keyed by the id that handleResponse already receives. UploadLoop passes the same key to buildRequest and sendRequest, so that id is probably the storage key and stays stable between passes. A ConcurrentHashMap of AtomicInteger is enough, since responses may well be handled on different threads. I keep it in memory only: after a restart a bad block gets a fresh set of attempts, which costs a few extra requests but leaves the stored format alone. The map has to be internal rather than private, because the companion reaches it through a SessionReplayUploadTask, and Kotlin does not allow access to a supertype's private member through a subclass reference.

Take a block answered with 413 three times in a row, starting from a failureCount of 0. Under the present code the file is still there after the third answer, failureCount is 3, and the log has said three times that the block is kept. With maxRejectionsPerBlock set to 3, the first two answers give exactly that result, with the block's own count at 1 and then 2. The third brings the count to 3, the log says the block is being deleted, failureCount still becomes 3, and the file goes. If the same block receives 503 ten times instead, it stays stored with either code and failureCount is 10.

Both outcomes that delete a file now need the same dispatch and await, so I move that into one helper, which also forgets the block's rejection count once the removal has finished. If removal throws, the count survives and the next 400 or 413 tries the deletion again. In the error branch I increment failureCount before deleting, so a storage problem cannot hide the failed upload. Dropping a block is not a success, so lastUploadTime is not stamped and failureCount is not reset.

The comment on handleResponse promises that any other code keeps the file, which is no longer always true, so it needs correcting. The header comment should mention the limit too.

Tests should pin down the default first: with null, repeated 413 answers never delete anything and the log text is the present one. With a limit of 2, the second 400 or 413 deletes the file, a 503 between them changes nothing, and two different ids do not share a count. A 200 after one rejection should clear that id's entry, and setting 0 should throw IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Base for uploading stored session replay blocks: subclasses turn a block's events into a request
  * and send it. UploadLoop treats dataChannel as a trigger and walks pendingData. handleResponse
  * then decides per response whether a block's file is deleted or kept for another try, tracking
- * the last success time and consecutive failures. Construction also registers a shutdown hook.
+ * the last success time and consecutive failures. An optional limit lets it give up on a block
+ * that the server keeps rejecting. Construction also registers a shutdown hook.
  */
 package com.amplitude
 
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.async
@@ -36,6 +38,21 @@
     internal val inFlightCount = AtomicInteger(0)
     internal val lastUploadTime = AtomicLong(0)
     internal val failureCount = AtomicInteger(0)
+
+    /**
+     * How many 400 or 413 responses one block may collect before its file is deleted. Null, the
+     * default, keeps a block until it is accepted. Counts are held in memory only.
+     */
+    @Volatile
+    var maxRejectionsPerBlock: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxRejectionsPerBlock must be positive or null"
+            }
+            field = value
+        }
+
+    internal val rejectionCounts = ConcurrentHashMap<String, AtomicInteger>()
     private var closed = false
     private var finished = false
 
@@ -49,8 +66,9 @@
     companion object {
         /**
          * On HTTP 200 the stored block is deleted on the storage IO dispatcher and awaited, and
-         * only then is success time stamped and failureCount reset. Any other code keeps the file
-         * for the next pass and increments failureCount.
+         * only then is success time stamped and failureCount reset. Any other code increments
+         * failureCount and keeps the file for the next pass, unless the block has now reached
+         * maxRejectionsPerBlock, in which case its file is deleted too.
          */
         suspend fun handleResponse(
             uploader: SessionReplayUploadTask,
@@ -59,17 +77,48 @@
         ) {
             val responseCode = response.code
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                uploader.dispatchers.scope.async(uploader.dispatchers.storageIODispatcher) {
-                    uploader.storage.removeSessionReplayFile(id)
-                }.await()
+                deleteBlock(uploader, id)
                 uploader.lastUploadTime.set(System.currentTimeMillis())
                 uploader.failureCount.set(0)
             } else {
+                val dropBlock = reachesRejectionLimit(uploader, response, id)
                 uploader.logger.error(
-                    "Error response: $responseCode. Keeping data block for next upload attempt."
+                    if (dropBlock) {
+                        "Error response: $responseCode. Rejection limit reached, deleting data block."
+                    } else {
+                        "Error response: $responseCode. Keeping data block for next upload attempt."
+                    }
                 )
                 uploader.failureCount.incrementAndGet()
+                if (dropBlock) {
+                    deleteBlock(uploader, id)
+                }
             }
+        }
+
+        /**
+         * Counts only responses that blame the block itself, so an outage never uses up attempts.
+         */
+        private fun reachesRejectionLimit(
+            uploader: SessionReplayUploadTask,
+            response: SimpleUrlResponse,
+            id: String
+        ): Boolean {
+            val limit = uploader.maxRejectionsPerBlock ?: return false
+            if (response.code != HttpURLConnection.HTTP_BAD_REQUEST &&
+                response.code != HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+            ) {
+                return false
+            }
+            val count = uploader.rejectionCounts.getOrPut(id) { AtomicInteger(0) }
+            return count.incrementAndGet() >= limit
+        }
+
+        private suspend fun deleteBlock(uploader: SessionReplayUploadTask, id: String) {
+            uploader.dispatchers.scope.async(uploader.dispatchers.storageIODispatcher) {
+                uploader.storage.removeSessionReplayFile(id)
+            }.await()
+            uploader.rejectionCounts.remove(id)
         }
     }
 
